Member folder creation, saving and reading of history data each run on their own new thread, with nothing ordering them. A save can run before its member folder exists, so the write can fail. A read requested after a save can run before that save has written, and then reports HISTORYCACHE_READ_FAIL for data that is about to exist. History operations should complete in the order they were requested. A save should also succeed whether or not the member folder was created first. Callers should still return at once and still get exactly the same messages.

Today, saveFloderNameWithMemberId, saveContent and getContent each wrap their work in a Runnable and start a fresh Thread. Three threads started one after another are scheduled however the platform likes, and the header comment admits it: call order alone does not ensure a folder or file exists before the next step. That comment describes the bug rather than excusing it, because the methods only make sense in sequence. The member folder is created so that saveContent can write into it, and getContent reads the file that saveContent wrote.

Take member 7 and time 1500. The fragment calls saveFloderNameWithMemberId(7), which starts thread A to create HiSTORYCACHE_PATH + "7/". The volley handler then calls saveContent(data, 7, 1500, true), which starts thread B to write HiSTORYCACHE_PATH + "7/1500". If B is scheduled before A, the write targets a folder that does not exist yet, and the save is probably lost. saveContent is the only writer of that file, and it does not report failures, so nothing would retry it. Likewise, if getContent(7, 1500, handler) is called after that save but its thread runs first, fileToString finds no file. The handler then gets HISTORYCACHE_READ_FAIL even though the data is a moment away from being on disk.

The straightforward cure is to run all three kinds of task on one worker that executes them one at a time, in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that and is standard library. The calls still return immediately, because execute only queues the Runnable, so no caller on the UI thread starts blocking. Each Runnable body stays as it is, apart from one addition to saveContent described below. Otherwise only the way it is started changes: historyWorker.execute(new Runnable() { ... }) replaces new Thread(new Runnable() { ... }).start().

I considered keeping the separate threads and making each run() take a shared lock. That stops two tasks from overlapping, but it does not give ordering, because threads waiting on a monitor are not woken in arrival order. Folder creation could still lose to a later save. A queue is the thing that actually carries call order, so a queue it is. Another option is to make the caller wait for the folder before saving. That would push the problem onto every caller and would block whatever thread they use.

I make the executor a static final field rather than an instance field. getInstance is a plain lazy check without synchronization. If two threads ever raced it, two instances would exist, and with per-instance workers their tasks would again be unordered. A static worker keeps one queue no matter how many instances appear, and I do not have to touch getInstance to get that. I give it a ThreadFactory that names the thread "HistoryCacheWorker", so the thread is recognisable in a thread dump. I leave it non-daemon, like the threads it replaces.

Ordering alone still leaves one gap. saveContent only works if saveFloderNameWithMemberId was requested earlier for the same member. The fragment probably does that before it triggers any query, but nothing here enforces it, and a volley response could in principle be handled for a member whose folder call never happened. So inside the same queued task, right before writing, saveContent creates the member folder with the very expression saveFloderNameWithMemberId uses: String.format("%s%d/", FileUtils.HiSTORYCACHE_PATH, memberId). FileUtils.createDirectory is already called repeatedly on an existing directory by saveFloderNameWithTime and saveFloderNameWithExtra, so calling it on a folder that exists is probably harmless, though that is worth confirming in FileUtils. The folder is made only when datas is not null, so a null save still writes nothing and creates nothing, as the existing comment says.

With both pieces in place, the member-7 example runs as follows. The folder task runs first and makes "7/". The save task then makes it again, which does nothing, and writes "7/1500". A getContent(7, 1500, handler) requested after the save waits in the queue until the write is done, reads the file and sends HISTORYCACHE_READ_SUCCESS with the "historyData" bundle. Under the present code the same calls can end in a missing file and HISTORYCACHE_READ_FAIL, depending on scheduling.

Ordering only follows call order, and that limit should be understood. If a caller asks for a read before the save for that time has even been requested, the read still comes first and still fails, just as it would today. The queue promises only that a request is never overtaken by one made later. It does not promise that data the program has not yet fetched will be there.

Exceptions need a thought, because a single thread now carries every task. With execute, an exception that escapes a Runnable ends that worker thread. The ThreadPoolExecutor behind newSingleThreadExecutor then starts a replacement for the remaining queue, so later tasks still run and keep their order. That matches today's behaviour, where an escaping exception killed only its own thread. getContent already turns JSONException into HISTORYCACHE_READ_FAIL, and I leave its message logic exactly as it is: the same what values, the same bundle key, one sendToTarget per call.

A cost of serialising is that a slow read now delays later saves, and the reverse. These are small local text files, and the previous threads also competed for the same storage. One worker is unlikely to be noticeably slower, and it removes the races.

Nothing else about results changes. Paths, file names and the JSON text written stay the same, so files already on disk are still read. saveFloderNameWithTime and saveFloderNameWithExtra never used threads. They still write synchronously on the calling thread and do not touch the queue. The ifEncryption assignment in saveContent stays where it is, on the caller's thread. Every call from the camera, volley and fragment code compiles and behaves as before, except that the history operations now happen in order.

The header comment becomes false under this change, so I rewrite it. It now says that folder creation, saving and reading run one at a time on a shared background worker in call order, that the calls return at once, that reads report through the Handler as before, and that saving creates its own member folder. I add a short note above the field explaining why it is static, and a line in getContent saying that the read queues behind earlier saves. The comment in saveContent gains a sentence about the folder being made in the same task.

A test should pin down ordering under an adverse schedule. It calls saveFloderNameWithMemberId, saveContent and getContent back to back for a fresh member and time, and checks that the handler receives HISTORYCACHE_READ_SUCCESS with a "historyData" list matching what was saved. Repeated many times, the present code would eventually fail that test, and the new code should never fail it. A second test calls saveContent for a member whose folder was never requested and checks that a following getContent succeeds. A third test checks that a null datas leaves no file and no folder, and that a following getContent reports HISTORYCACHE_READ_FAIL exactly once.

The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent. No other file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Saves and reads per-member history data as JSON text files, and writes timestamped debug text
- * files. History files live at HiSTORYCACHE_PATH/memberId/time. Saving and member folder creation
- * run on new threads and return at once. Reading also runs on a new thread and reports to the
- * caller's Handler, with what set to HISTORYCACHE_READ_SUCCESS or HISTORYCACHE_READ_FAIL. Nothing
- * orders these threads against each other, so call order alone does not ensure a folder or file
- * exists before the next step.
+ * files. History files live at HiSTORYCACHE_PATH/memberId/time. Member folder creation, saving and
+ * reading run one at a time on a single background worker shared by all instances, in the order
+ * the calls were made, and the calls themselves return at once. Reading reports to the caller's
+ * Handler, with what set to HISTORYCACHE_READ_SUCCESS or HISTORYCACHE_READ_FAIL. Because of that
+ * order, a read sees every save requested before it. Saving also creates the member folder itself,
+ * so it does not depend on saveFloderNameWithMemberId having been called or having finished.
+ * The timestamped debug files are written on the calling thread.
  */
 package com.selrorix.galtenex.manager;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,18 @@
 	private static HistoryCacheManager instance;
 	private ILogger log = LoggerFactory.getLogger(getClass());
 	private boolean ifEncryption;
+
+	/**
+	 * Single worker that runs every history folder, save and read task in call order. It is static
+	 * so that the order holds even if more than one instance is ever created.
+	 */
+	private static final ExecutorService historyWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "HistoryCacheWorker");
+		}
+	});
 
 	/**
 	 * Values of Message.what sent by getContent.
@@ -91,19 +108,21 @@
 	 */
 	public void saveContent(final JSONObject datas,final int memberId,final long time,final boolean ifEncryption){
 		this.ifEncryption = ifEncryption;
-		new Thread(new Runnable() {
+		historyWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(datas!=null){
 					// The path uses the same format as getContent, so member 7 and time 1500 give
 					// HiSTORYCACHE_PATH + "7/1500" with no extension; a null datas writes nothing
-					// and reports nothing.
-					FileUtils.saveContentInFileIfEmpty(datas.toString(), String.format("%s%d/%d", FileUtils.HiSTORYCACHE_PATH,memberId,time));					
+					// and reports nothing. The member folder is made first, in this same task, so
+					// the write never runs before its folder exists.
+					FileUtils.createDirectory(String.format("%s%d/", FileUtils.HiSTORYCACHE_PATH,memberId));
+					FileUtils.saveContentInFileIfEmpty(datas.toString(), String.format("%s%d/%d", FileUtils.HiSTORYCACHE_PATH,memberId,time));
 				}
 				
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -113,7 +132,9 @@
 	 * @param handler
 	 */
 	public void getContent(final int memberId,final long time,final Handler handler){
-		new Thread(new Runnable() {
+		// Queued behind every folder and save task requested earlier, so a file saved just before
+		// this call is already written when it is read.
+		historyWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -150,7 +171,7 @@
 				// Sent on every path, so the handler gets exactly one message per call.
 				msg.sendToTarget();
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -161,14 +182,14 @@
 	 * @param memberId
 	 */
 	public void saveFloderNameWithMemberId(final int memberId){
-		new Thread(new Runnable() {
+		historyWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The trailing "/" makes this the member folder that saveContent writes into.
 				FileUtils.createDirectory(String.format("%s%d/", FileUtils.HiSTORYCACHE_PATH,memberId));
 			}
-		}).start();
+		});
 		
 	}
 
